Several tests here wait on the game by looping frames until a field changes, and none of those waits has a limit. The stopAt helper even says so in its comment. If a reel never shows the asked index, or a win never reaches showWin, the test spins forever and the run hangs with no hint of what it waited for. Each such wait should instead give up after a generous wall-clock limit and fail, with a message naming what it was waiting for. Every test should keep the checks it makes today.

The helpers and tests in this class drive the game one frame at a time and read private fields of the screen by reflection. Whenever a test needs the game to reach some state, it writes a bare while loop around h.frame() or h.play(...). stopAt is the clearest case. For each reel it polls h.i("slot" + (r + 1)) every 5 ms plus a frame until the reel shows the asked index. Then it loops on h.b("spinning") until the reels rest. Its own comment says the polling runs "with no time limit". The same unbounded pattern shows up in the spin test (waiting for slot1Rev to clear), the test where reels stop on their own (waiting for spinning to fall), the win test (waiting for showWin while collecting flashed slots), both rounds of the bonus test, and the held-plus test (waiting for downTime to pass 2).

Those loops become real hangs quite easily. Suppose stopAt is called with an index the reel can never show, say 8. bonusSlot takes its result mod 8, which suggests the reels hold indices 0 to 7. Or suppose the spin power runs out and the reel comes to rest on another symbol before the stop tap arrives. In either case the slot value stops changing and the while loop never exits. The same happens if a change to the game means showWin is never set, or slot1Rev never clears. JUnit then reports nothing. The build just sits there, and whoever looks at it has to attach a debugger to find out which loop is stuck.

What I want is one way of waiting that all these places share. It runs a step, which is a frame, a sleep plus a frame, or a stretch of play, until a condition holds. Once a fixed wall-clock limit passes, it calls fail with a message saying what it was waiting for. I will add a small method, waitUntil, that takes a description, a condition and a step. I will also add two tiny functional interfaces, because the reflection reads h.i, h.b and h.f, along with h.frame(), are used only from methods declared to throw Exception. The standard BooleanSupplier and Runnable cannot throw checked exceptions, so they would force try/catch wrapping at every call. Interfaces whose single method throws Exception keep every call a one-line lambda or a method reference such as h::frame.

I considered bounding the waits by a frame count instead of by time. The trouble is that the steps are not uniform. stopAt sleeps 5 ms per round, and other loops call h.play(0.1f), which probably runs many frames per call. A single count would mean something different at each call site. A wall-clock deadline measured with System.nanoTime() means the same thing everywhere, and it is what actually matters for a hung run. I will pick 60 seconds and keep it in one constant, WAIT_LIMIT_SECONDS. The constant is used both to compute the deadline and in the failure message. I avoid TimeUnit so no import is needed, and multiply by 1_000_000_000L instead.

A shorter limit might be tempting, but the reels have to come round to a particular index under real sleeps. The test where reels stop on their own also runs h.play(20) and then keeps playing in steps of 0.1. If play paces itself against real time, that could take a while. Sixty seconds is far longer than any healthy wait and still turns a hang into a prompt, readable failure.

In stopAt the loop over reels keeps its order and its stop(h) tap after each reel. What changes is that each reel's poll becomes a waitUntil with the description "reel N to show S". The final wait becomes "the reels to rest". The lambdas capture the reel number and the slot index as local finals inside the loop, because r itself is not effectively final. I will change the helper's comment so it states that each poll now fails after the limit rather than having no time limit.

Here is one example. stopAt(h, 8, 0, 0, 0) today loops on reel 1 indefinitely. With the change it still polls every 5 ms plus a frame, but after 60 seconds it fails with "Still waiting after 60 s for reel 1 to show 8". The ordinary path does not change: stopAt(h, 0, 1, 2, 3) on a spinning machine taps stop at the same moments it does today. The wait returns as soon as the condition holds, and it checks the condition before the first step, just as the while loops did. So a condition that already holds costs no extra frame.

That ordering matters. The while loops in the bonus test check showWin before calling h.frame(). If waitUntil ran a step first, it would advance one frame more than today and could shift what the following taps see. The same holds for the win test's flash collection, where the condition is read before each step. Moving the body of that loop into the step lambda keeps the sequence of reads, adds and frames exactly as it is now. flashed is effectively final, so the lambda can add to it.

The held-plus wait is the one whose condition has to be flipped carefully. Today it loops while downTime is at most 2, so the awaited condition is downTime above 2, and the step stays h.play(0.1f). Likewise slot1Rev and spinning are awaited as false, and showWin as true. After each wait, the assertions that follow read the same fields in the same state as before. No assertion is dropped or loosened. The waits only gain a failure where they used to hang.

I will leave the pause test's GL thread alone. Its loop waits on an AtomicBoolean that the test sets right after controller.pause() returns, not on game state driven by frames. It also runs on another thread, where a JUnit fail would not reach the test. Bounding that wait needs a different shape and is outside this change.

The interfaces and constant sit next to the helpers at the top of the class, with package-level visibility like the other static helpers. That keeps all the waiting machinery in one place. The limit can be raised later by changing one number, and any new test that waits on the game has an obvious method to call instead of another bare while loop.

@@ -41,21 +41,48 @@
 		h.tapDrawn("btnStopX", "btnStopY", 22);
 	}
 
+	/** A state of the game to wait for, read the way the reflection reads may throw. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** One step that moves the game on while a wait goes on. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Wall-clock seconds any single wait may take before the test fails instead of hanging. */
+	static final long WAIT_LIMIT_SECONDS = 60;
+
+	/**
+	 * Runs step until done holds, checking done first, and fails naming what it waited for once
+	 * WAIT_LIMIT_SECONDS have passed.
+	 */
+	static void waitUntil(String what, Condition done, Step step) throws Exception {
+		long deadline = System.nanoTime() + WAIT_LIMIT_SECONDS * 1_000_000_000L;
+		while (!done.holds()) {
+			if (System.nanoTime() > deadline) {
+				fail("Still waiting after " + WAIT_LIMIT_SECONDS + " s for " + what);
+			}
+			step.run();
+		}
+	}
+
 	/** Taps Stop as each reel in turn shows the given index, then waits for the reels to rest. */
 	static void stopAt(Host h, int... slots) throws Exception {
 		// slots needs one index per reel, in reel order; each reel is polled every 5 ms plus a
-		// frame, with no time limit, until it shows its index.
+		// frame until it shows its index, and the test fails if that takes past the wait limit.
 		for (int r = 0; r < 4; r++) {
-			while (h.i("slot" + (r + 1)) != slots[r]) {
+			int reel = r + 1;
+			int slot = slots[r];
+			waitUntil("reel " + reel + " to show " + slot, () -> h.i("slot" + reel) == slot, () -> {
 				Thread.sleep(5);
 				h.frame();
-			}
+			});
 			stop(h);
 		}
 		// Waiting for spinning to end lets the payout land before the caller reads the score.
-		while (h.b("spinning")) {
-			h.frame();
-		}
+		waitUntil("the reels to rest", () -> !h.b("spinning"), h::frame);
 	}
 
 	/**
@@ -75,9 +102,7 @@
 		assertTrue(TH.loopingMusic[0].isPlaying() && TH.loopingMusic[0].isLooping());
 		// The tap's own frame moves the reel back; later frames may already run it forward.
 		assertTrue(h.f("slot1YOff") < 0);
-		while (h.b("slot1Rev")) {
-			h.frame();
-		}
+		waitUntil("reel 1 to turn forward", () -> !h.b("slot1Rev"), h::frame);
 		float back = h.f("slot1YOff");
 		h.play(0.05f);
 		assertTrue(h.f("slot1YOff") > back);
@@ -112,9 +137,7 @@
 		spin(h);
 		h.play(20);
 		assertTrue(h.b("spinning"));
-		while (h.b("spinning")) {
-			h.play(0.1f);
-		}
+		waitUntil("the reels to stop on their own", () -> !h.b("spinning"), () -> h.play(0.1f));
 		assertFalse(TH.loopingMusic[0].isPlaying());
 	}
 
@@ -152,12 +175,12 @@
 		assertEquals(1040, GV.save.score);
 		assertTrue(TH.loopingMusic[1].isPlaying());
 		List<Integer> flashed = new ArrayList<>();
-		while (!h.b("showWin")) {
+		waitUntil("the win to show", () -> h.b("showWin"), () -> {
 			if (h.b("flashAnim") && !flashed.contains(h.i("flashAnimSlot"))) {
 				flashed.add(h.i("flashAnimSlot"));
 			}
 			h.frame();
-		}
+		});
 		assertEquals(Arrays.asList(0, 1, 2, 3), flashed);
 		assertTrue(h.i("numSparks") > 0 && h.i("numCoins") > 0);
 		int[] digits = (int[]) h.get("digits");
@@ -181,9 +204,7 @@
 		// 5000000000 + 100 x 30000000 = 8000000000, beyond int range, so the score must stay a
 		// long.
 		assertEquals(8000000000L, GV.save.score);
-		while (!h.b("showWin")) {
-			h.frame();
-		}
+		waitUntil("the bonus win to show", () -> h.b("showWin"), h::frame);
 		// The first tap after the win opens the bonus banner and the second closes it; the second
 		// round waits 5.1 s instead.
 		h.tap(10, 10);
@@ -195,9 +216,7 @@
 		spin(h);
 		s = bonusSlot(h);
 		stopAt(h, s, s, s, s);
-		while (!h.b("showWin")) {
-			h.frame();
-		}
+		waitUntil("the second bonus win to show", () -> h.b("showWin"), h::frame);
 		h.tap(10, 10);
 		h.frame();
 		assertTrue(h.b("showBonus"));
@@ -216,9 +235,7 @@
 
 		h.touch(MotionEvent.ACTION_DOWN, h.f("plusX") + 5, h.f("plusY") + 5);
 		// Holding plus past two seconds of downTime makes a single frame add 10.
-		while (h.f("downTime") <= 2) {
-			h.play(0.1f);
-		}
+		waitUntil("plus to be held past two seconds", () -> h.f("downTime") > 2, () -> h.play(0.1f));
 		int before = h.i("bet");
 		h.frame();
 		assertEquals(10, h.i("bet") - before);
